Only the first end-to-end flow in the outage prediction tests runs on both storages. Numerical levels with member IDs, plain and numerical levels together, IDs learned from updates, proofs limited to timestamps that every pool matches, and refusal of missing models and non-JSON episodes are checked on Redis alone. Retraining and deleting is checked on Stratus alone. A storage-specific regression in any of these paths would go unnoticed. Every behaviour in the suite should be asserted identically on Redis and Stratus, each storage with its own model keys.

The suite has one flow that already covers both storages. `trainUpdateQueryDelete(Storage)` is a private helper driven by two thin `@Test` methods, `trainUpdateQueryDeleteOnRedis` and `trainUpdateQueryDeleteOnStratus`. It builds its model name as `"outage-" + storage`, so the two runs never share a key. Every other test is tied to one storage. `numericalLevelGivesPredictionsByIdAndProofs`, `proofsNameOnlyTimestampsMatchedByEveryPool` and `missingModelAndBadEpisodeAreRefused` pass `Storage.REDIS` directly. The `trainUpdateQuery` helper behind `plainAndNumericalLevelsMatchTogether` and `updateWithIdOnTrainedLevelIsLearned` does the same. `stratusTrainAndDeleteDropTheQueryCache` passes `Storage.STRATUS` only.

This leaves a real gap. The most detailed assertions sit only on the Redis side: predictions keyed by member ID under a numerical level, three proof entries for three appends, db cpu at 0.5 beside the web pool, the learned `db-1` ID, and empty proofs when no single timestamp matches every pool. The Stratus side only sees the shallow check in the shared flow: `server1` has `cpu` and `proofs` exists. Stratus stores the model differently and probably caches query answers, so a fault in how it persists numerical levels, member IDs or per-timestamp proofs would pass the whole suite. In the other direction, retrain-then-query and delete-then-query are never exercised on Redis.

The fix follows the pattern the file already uses. Each storage-bound test becomes a private method that takes a `Storage`, and two `@Test` methods named `...OnRedis` and `...OnStratus` call it. I considered a JUnit parameterized test over the storage enum. That needs the jupiter params artifact, which this file does not use today. The explicit pair pattern is already here and costs no new dependency, so I stay with it.

Model names need care. If a Redis run and a Stratus run used the same name, one could see the other's leftovers if a delete failed midway. So every model name gets the storage appended, exactly as `trainUpdateQueryDelete` does. `"outage-numerical"` becomes `"outage-numerical-" + storage`, which probably renders as `outage-numerical-REDIS` and `outage-numerical-STRATUS`. The same goes for `outage-plain-and-pool`, `outage-trained-id`, `outage-disjoint`, the cache test's key, and both `outage-missing` and `outage-bad` in the refusal test.

`trainUpdateQuery` is the shared helper for the pool tests. It gains a `Storage` argument after the id and uses it for the train, the three appends, the query and the delete. Its javadoc says it trains, appends three times, queries and deletes before returning. That stays true, but I note that everything runs on the given storage. The helper is private and static, and its only callers are the two pool tests, so changing its signature touches nothing outside this file.

For `plainAndNumericalLevelsMatchTogether`, the shared body takes the storage and passes `"outage-plain-and-pool-" + storage` to the helper. The assertions stay exactly as they are: db has `cpu` and web has `h2`, db cpu is 0.5 within 1e-3, and the proof at `"1704067200000"` names db plus both h1 and h2 under web. On Redis the values expected are the same as before. On Stratus the same episode, `pool("\"db\":{\"A\":{\"cpu\":90}},")`, is now expected to yield db cpu 0.5 as well. Until now nothing asked that of Stratus.

`updateWithIdOnTrainedLevelIsLearned` keeps its explanatory comment. It now asserts `List.of("db-1")` under `dc.db` at the first timestamp on both storages. This is the case where a storage could plausibly lose an ID learned after training. Stratus persists the model through its own path, so checking it there matters most.

The disjoint-pools test keeps `episodes = {{"a", "c"}, {"b", "c"}}` and the query `hosts("a", "b", "c")`. It still requires `proofs` to have length 0. As an example of what each run sends, `hosts("a", "c")` gives pool a with member a1 and pool c with member c1, each with count 2. Today this is sent only to Redis. After the change the same two appends and the same query also go to Stratus, and an empty proofs object is required there too.

The numerical-level test's trained episode, its `hosts` string with count 2 and members h1 and h2, its three appends one minute apart, and its two assertions all move unchanged into the storage-taking method: `servers` has `h2`, and proofs has length 3. The closing delete also goes through the given storage.

The cache test becomes `trainAndDeleteDropTheQueryCache(Storage)`. `stratusTrainAndDeleteDropTheQueryCache` keeps its name and calls it with `Storage.STRATUS`, and a new `redisTrainAndDeleteDropTheQueryCache` calls it with `Storage.REDIS`. The steps are unchanged. It trains on `servers(0, 0)` and appends `servers(90, 20)`. It expects the `servers(92, 21)` query to report `datacenter` under `currentPredictions`. It then retrains on `servers(0, 0)` and expects `currentPredictions` to print as `"{}"`. After delete it expects the query to throw. On Redis there may be no query cache at all. The assertion is still meaningful there, because it pins that a retrain replaces the appended history instead of merging with it. The lambda passed to `assertThrows` now captures the `storage` parameter, which is effectively final.

The refusal test is the one place where the expectations strengthen for a storage. Today only Redis is required to answer a query or update on a never-trained key with `StatusCode.BAD_REQUEST`, and to refuse a `"not json"` train episode with the same code. Running it on Stratus asks the same of that storage. For a missing model the Stratus path probably reports the same code, since the algorithm layer should decide that before the storage is involved. That still has to be checked against the Stratus implementation, and making the difference visible is exactly the point. I leave the status code assertion in place for both storages rather than loosen it to a bare exception check.

Some things do not change. `trainUpdateQueryDelete` and its two drivers are untouched. So is its closing check that the Redis key from `generateRedisKey()` no longer exists, which I do not extend to the new helpers. It already stands for both storages in the shared flow, and repeating it would add nothing specific to these behaviours. No assertion is dropped or relaxed, no helper that builds episodes changes, and `boot` still fetches `outage` once before any test runs. That matters because every new driver and helper reads the static `outage` through `episode` and `new ModelKey(outage, ...)`.

The file's opening comment says the tests run "on Redis or Stratus storage". After the change every flow runs once on each, under a model name carrying the storage, so I reword that sentence to say so. What the suite pins afterwards is storage parity: the same episodes and parameters must give the same `currentPredictions` tree, the same proofs keyed by update timestamp, the same retrain and delete behaviour, and the same `BAD_REQUEST` refusals, whichever storage the wrapper is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the outageprediction algorithm end to end through the wrapper API. Each test trains a
  * model on an episode JSON, appends timestamped update episodes, queries with a further episode
- * and deletes the model, on Redis or Stratus storage. Episodes are nested JSON of data centre,
+ * and deletes the model; every flow runs once on Redis and once on Stratus storage, under a model
+ * name that carries the storage so the two runs never share a key. Episodes are nested JSON of data centre,
  * level and metric values, and some carry C counts and M member lists with ID fields. Assertions
  * cover the currentPredictions tree, proofs keyed by update timestamp, key and cache removal, and
  * BAD_REQUEST for missing models or unparseable episodes.
@@ -107,22 +108,35 @@
     }
 
     @Test
-    void numericalLevelGivesPredictionsByIdAndProofs() throws MLException {
-        ModelKey key = new ModelKey(outage, "user1", "outage-numerical");
+    void numericalLevelGivesPredictionsByIdAndProofsOnRedis() throws MLException {
+        numericalLevelGivesPredictionsByIdAndProofs(Storage.REDIS);
+    }
+
+    @Test
+    void numericalLevelGivesPredictionsByIdAndProofsOnStratus() throws MLException {
+        numericalLevelGivesPredictionsByIdAndProofs(Storage.STRATUS);
+    }
+
+    /**
+     * Shared flow for both storages; the model name carries the storage so the two runs never
+     * share a key.
+     */
+    private void numericalLevelGivesPredictionsByIdAndProofs(Storage storage) throws MLException {
+        ModelKey key = new ModelKey(outage, "user1", "outage-numerical-" + storage);
         Trainer trainer = Trainer.getTrainer(outage);
         // Trained on a plain level only; the updates then send servers as a numerical level, a
         // count C of 2 and an M list whose members each carry their own A block and an ID.
-        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"servers\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), Storage.REDIS);
+        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"servers\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), storage);
         String hosts = "{\"dc\":{\"servers\":{\"C\":2,\"M\":[{\"A\":{\"cpu\":90},\"ID\":\"h1\"},{\"A\":{\"cpu\":80},\"ID\":\"h2\"}]}}}";
         for (int i = 0; i < 3; i++) {
-            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", hosts)), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, Storage.REDIS);
-        }
-        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", hosts)), new OutagePredictionParameters(), Storage.REDIS).toJSON().getJSONObject(0);
+            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", hosts)), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, storage);
+        }
+        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", hosts)), new OutagePredictionParameters(), storage).toJSON().getJSONObject(0);
         // Under a numerical level the predictions are keyed by member ID, here h2.
         assertTrue(result.getJSONObject("currentPredictions").getJSONObject("dc").getJSONObject("servers").has("h2"));
         // Three appends at three timestamps give three proof entries.
         assertEquals(3, result.getJSONObject("proofs").length());
-        trainer.delete(key, new OutagePredictionParameters(), Storage.REDIS);
+        trainer.delete(key, new OutagePredictionParameters(), storage);
     }
 
     // Data centre dc: the given db block, then a web pool of four hosts (C) of which two run hot, sent as M entries with ID.
@@ -134,25 +148,34 @@
 
     /**
      * Trains on plain db and web levels with cpu 0, appends the update episode three times one
-     * minute apart, queries, and deletes the model before returning so none outlives its test. The
-     * result is the first element of the query answer.
-     */
-    private static JSONObject trainUpdateQuery(String id, String update, String query) throws MLException {
+     * minute apart, queries, and deletes the model before returning so none outlives its test. Every
+     * step runs on the given storage. The result is the first element of the query answer.
+     */
+    private static JSONObject trainUpdateQuery(String id, Storage storage, String update, String query) throws MLException {
         ModelKey key = new ModelKey(outage, "user1", id);
         Trainer trainer = Trainer.getTrainer(outage);
-        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"db\":{\"A\":{\"cpu\":0}},\"web\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), Storage.REDIS);
+        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"db\":{\"A\":{\"cpu\":0}},\"web\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), storage);
         for (int i = 0; i < 3; i++) {
-            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", update)), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, Storage.REDIS);
-        }
-        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", query)), new OutagePredictionParameters(), Storage.REDIS).toJSON().getJSONObject(0);
-        trainer.delete(key, new OutagePredictionParameters(), Storage.REDIS);
+            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", update)), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, storage);
+        }
+        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", query)), new OutagePredictionParameters(), storage).toJSON().getJSONObject(0);
+        trainer.delete(key, new OutagePredictionParameters(), storage);
         return result;
     }
 
     @Test
-    void plainAndNumericalLevelsMatchTogether() throws MLException {
+    void plainAndNumericalLevelsMatchTogetherOnRedis() throws MLException {
+        plainAndNumericalLevelsMatchTogether(Storage.REDIS);
+    }
+
+    @Test
+    void plainAndNumericalLevelsMatchTogetherOnStratus() throws MLException {
+        plainAndNumericalLevelsMatchTogether(Storage.STRATUS);
+    }
+
+    private void plainAndNumericalLevelsMatchTogether(Storage storage) throws MLException {
         String hot = pool("\"db\":{\"A\":{\"cpu\":90}},");
-        JSONObject result = trainUpdateQuery("outage-plain-and-pool", hot, hot);
+        JSONObject result = trainUpdateQuery("outage-plain-and-pool-" + storage, storage, hot, hot);
         JSONObject dc = result.getJSONObject("currentPredictions").getJSONObject("dc");
         assertTrue(dc.getJSONObject("db").has("cpu") && dc.getJSONObject("web").has("h2"));
         assertEquals(0.5, dc.getJSONObject("db").getDouble("cpu"), 1e-3);
@@ -163,11 +186,20 @@
     }
 
     @Test
-    void updateWithIdOnTrainedLevelIsLearned() throws MLException {
+    void updateWithIdOnTrainedLevelIsLearnedOnRedis() throws MLException {
+        updateWithIdOnTrainedLevelIsLearned(Storage.REDIS);
+    }
+
+    @Test
+    void updateWithIdOnTrainedLevelIsLearnedOnStratus() throws MLException {
+        updateWithIdOnTrainedLevelIsLearned(Storage.STRATUS);
+    }
+
+    private void updateWithIdOnTrainedLevelIsLearned(Storage storage) throws MLException {
         // db was trained as a plain level, but the updates give it ID db-1, and the query leaves
         // db out. The proof at the first timestamp must still list db-1 under db, so the ID was
-        // taken from the updates.
-        JSONObject result = trainUpdateQuery("outage-trained-id", pool("\"db\":{\"A\":{\"cpu\":90},\"ID\":\"db-1\"},"), pool(""));
+        // taken from the updates, whichever storage kept the model.
+        JSONObject result = trainUpdateQuery("outage-trained-id-" + storage, storage, pool("\"db\":{\"A\":{\"cpu\":90},\"ID\":\"db-1\"},"), pool(""));
         assertEquals(List.of("db-1"), result.getJSONObject("proofs").getJSONObject("1704067200000").getJSONObject("dc").getJSONArray("db").toList());
     }
 
@@ -181,51 +213,78 @@
     }
 
     @Test
-    void proofsNameOnlyTimestampsMatchedByEveryPool() throws MLException {
-        ModelKey key = new ModelKey(outage, "user1", "outage-disjoint");
-        Trainer trainer = Trainer.getTrainer(outage);
-        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"a\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), Storage.REDIS);
+    void proofsNameOnlyTimestampsMatchedByEveryPoolOnRedis() throws MLException {
+        proofsNameOnlyTimestampsMatchedByEveryPool(Storage.REDIS);
+    }
+
+    @Test
+    void proofsNameOnlyTimestampsMatchedByEveryPoolOnStratus() throws MLException {
+        proofsNameOnlyTimestampsMatchedByEveryPool(Storage.STRATUS);
+    }
+
+    private void proofsNameOnlyTimestampsMatchedByEveryPool(Storage storage) throws MLException {
+        ModelKey key = new ModelKey(outage, "user1", "outage-disjoint-" + storage);
+        Trainer trainer = Trainer.getTrainer(outage);
+        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", "{\"dc\":{\"a\":{\"A\":{\"cpu\":0}}}}")), new OutagePredictionParameters(), storage);
         // The first update holds pools a and c, the second b and c. The query asks for a, b and c,
         // and no single timestamp has all three, so proofs must be empty.
         String[][] episodes = {{"a", "c"}, {"b", "c"}};
         for (int i = 0; i < 2; i++) {
-            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", hosts(episodes[i]))), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, Storage.REDIS);
-        }
-        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", hosts("a", "b", "c"))), new OutagePredictionParameters(), Storage.REDIS).toJSON().getJSONObject(0);
+            trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", hosts(episodes[i]))), new OutagePredictionParameters().setTimestamp(1704067200000L + i * 60000L), UpdateType.APPEND, storage);
+        }
+        JSONObject result = Query.getQuery(outage).query(new QueryParameters(key, episode("QUERY", "queryEpisode", hosts("a", "b", "c"))), new OutagePredictionParameters(), storage).toJSON().getJSONObject(0);
         assertEquals(0, result.getJSONObject("proofs").length());
-        trainer.delete(key, new OutagePredictionParameters(), Storage.REDIS);
+        trainer.delete(key, new OutagePredictionParameters(), storage);
     }
 
     @Test
     void stratusTrainAndDeleteDropTheQueryCache() throws MLException {
+        trainAndDeleteDropTheQueryCache(Storage.STRATUS);
+    }
+
+    @Test
+    void redisTrainAndDeleteDropTheQueryCache() throws MLException {
+        trainAndDeleteDropTheQueryCache(Storage.REDIS);
+    }
+
+    private void trainAndDeleteDropTheQueryCache(Storage storage) throws MLException {
         // After train and one update the query predicts under datacenter. Retraining on the cpu 0
-        // episode must give empty predictions, so the earlier answer is not served again, and
-        // after delete the query must throw.
-        ModelKey key = new ModelKey(outage, "user1", "outage-stratus-cache");
+        // episode must give empty predictions, so the earlier answer is not served again and the
+        // appended history is replaced, and after delete the query must throw.
+        ModelKey key = new ModelKey(outage, "user1", "outage-cache-" + storage);
         Trainer trainer = Trainer.getTrainer(outage);
         Query query = Query.getQuery(outage);
         OutagePredictionParameters params = new OutagePredictionParameters();
         QueryParameters hot = new QueryParameters(key, episode("QUERY", "queryEpisode", servers(92, 21)));
-        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", servers(0, 0))), params, Storage.STRATUS);
-        trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", servers(90, 20))), params, UpdateType.APPEND, Storage.STRATUS);
-        assertTrue(query.query(hot, params, Storage.STRATUS).toJSON().getJSONObject(0).getJSONObject("currentPredictions").has("datacenter"));
-        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", servers(0, 0))), params, Storage.STRATUS);
-        assertEquals("{}", query.query(hot, params, Storage.STRATUS).toJSON().getJSONObject(0).getJSONObject("currentPredictions").toString());
-        trainer.delete(key, params, Storage.STRATUS);
-        assertThrows(MLException.class, () -> query.query(hot, params, Storage.STRATUS));
-    }
-
-    @Test
-    void missingModelAndBadEpisodeAreRefused() throws MLException {
-        ModelKey missing = new ModelKey(outage, "user1", "outage-missing");
+        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", servers(0, 0))), params, storage);
+        trainer.update(new TrainerParameters(key, episode("UPDATE", "updateEpisode", servers(90, 20))), params, UpdateType.APPEND, storage);
+        assertTrue(query.query(hot, params, storage).toJSON().getJSONObject(0).getJSONObject("currentPredictions").has("datacenter"));
+        trainer.train(new TrainerParameters(key, episode("TRAIN", "trainEpisode", servers(0, 0))), params, storage);
+        assertEquals("{}", query.query(hot, params, storage).toJSON().getJSONObject(0).getJSONObject("currentPredictions").toString());
+        trainer.delete(key, params, storage);
+        assertThrows(MLException.class, () -> query.query(hot, params, storage));
+    }
+
+    @Test
+    void missingModelAndBadEpisodeAreRefusedOnRedis() throws MLException {
+        missingModelAndBadEpisodeAreRefused(Storage.REDIS);
+    }
+
+    @Test
+    void missingModelAndBadEpisodeAreRefusedOnStratus() throws MLException {
+        missingModelAndBadEpisodeAreRefused(Storage.STRATUS);
+    }
+
+    private void missingModelAndBadEpisodeAreRefused(Storage storage) throws MLException {
+        ModelKey missing = new ModelKey(outage, "user1", "outage-missing-" + storage);
         // Query and update on a key never trained both fail with BAD_REQUEST, and so does training
-        // on an episode that is not JSON.
-        MLException query = assertThrows(MLException.class, () -> Query.getQuery(outage).query(new QueryParameters(missing, episode("QUERY", "queryEpisode", servers(1, 2))), new OutagePredictionParameters(), Storage.REDIS));
+        // on an episode that is not JSON, with the same status code on either storage.
+        MLException query = assertThrows(MLException.class, () -> Query.getQuery(outage).query(new QueryParameters(missing, episode("QUERY", "queryEpisode", servers(1, 2))), new OutagePredictionParameters(), storage));
         assertEquals(StatusCode.BAD_REQUEST, query.getStatusCode());
-        MLException update = assertThrows(MLException.class, () -> Trainer.getTrainer(outage).update(new TrainerParameters(missing, episode("UPDATE", "updateEpisode", servers(1, 2))), new OutagePredictionParameters(), UpdateType.APPEND, Storage.REDIS));
+        MLException update = assertThrows(MLException.class, () -> Trainer.getTrainer(outage).update(new TrainerParameters(missing, episode("UPDATE", "updateEpisode", servers(1, 2))), new OutagePredictionParameters(), UpdateType.APPEND, storage));
         assertEquals(StatusCode.BAD_REQUEST, update.getStatusCode());
         MLException notJson = assertThrows(MLException.class, () -> Trainer.getTrainer(outage).train(
-                new TrainerParameters(new ModelKey(outage, "user1", "outage-bad"), episode("TRAIN", "trainEpisode", "not json")), new OutagePredictionParameters(), Storage.REDIS));
+                new TrainerParameters(new ModelKey(outage, "user1", "outage-bad-" + storage), episode("TRAIN", "trainEpisode", "not json")), new OutagePredictionParameters(), storage));
         assertEquals(StatusCode.BAD_REQUEST, notJson.getStatusCode());
     }
 }
